When a worker's run() returns or throws on its own, nothing in WatchedThread notices. The running flag stays set, so isActive() and isCritical() keep reporting true for a thread that is gone. Code that relies on isCritical(), such as a queue deciding whether anyone will still consume it, behaves as if the worker were alive. The health status also says only "is not alive" and gives no hint of why. After the worker ends, both flags should read false, and a run that died from an uncaught exception should say so in the status.

Today start() builds the thread as new Thread(this, name), so the new thread calls the subclass's run() directly. The class learns nothing when that call ends. The running flag is set to true in prepare() and cleared only in stop() through clearRunning(), or by a subclass through setRunning. isActive() and isCritical() both just return that flag.

So a worker that leaves its loop early leaves the object in a wrong state. This happens when run() returns normally, or when a RuntimeException or Error escapes from it. isRunning() does notice that the thread is not alive, and the health check reports failure. The two cheaper queries still claim the worker is active and critical. The buffered consumer probably branches on isCritical() when deciding what to do with its queue, so a dead consumer would still be treated as one that must be fed.

The exception itself is also lost. It goes to the default uncaught handler, and the only trace left on the object is the status "Name is not alive" that isRunning() writes. Someone reading the health report cannot tell a clean exit from a crash.

My fix is to stop handing `this` to the Thread. Instead I give it a small inner Runnable that calls WatchedThread.this.run() inside a try/finally. In the finally block it takes the object's monitor and clears the running flag through clearRunning(), the same hook stop() uses, so a subclass that overrides it sees the same call. RuntimeException and Error are caught separately, stored in a new volatile failure field, and rethrown. Rethrowing means the uncaught handler and the thread's death look exactly as before, and only the bookkeeping is new. I catch the two types separately rather than Throwable, so the rethrow compiles without tricks. run() declares no checked exceptions, so nothing else can escape anyway.

I considered a simpler option: have isRunning() clear the flag when it finds the thread dead. It only works if someone polls the health check, and it would still leave isActive() true until then. I also considered wrapping run() in the subclasses. RateLimitedLoop already makes run() final, and every other subclass would need the same code, so one wrapper owned by start() is the right place.

The finally block only clears the flag if the thread field still holds the current thread. In practice that is always true. start() refuses through prepare() while the old thread is alive, and stop() nulls the field only when the thread is not alive. The finally block runs while the worker is still alive, so neither method can swap the field underneath it. The check costs nothing, and it keeps a stale worker from ever clearing the flag for a newer one. Taking the monitor there is safe: stop() joins outside the lock, and start() does not wait on the worker while holding it.

prepare() resets failure to null before setting running, so a restart does not carry the old crash into the new run's status. isRunning() keeps its existing text "Name is not alive" and appends ", run ended with " plus the exception's toString() only when a failure was recorded. A clean exit, or a thread stopped through stop(), produces the same status string as today. So the existing expectation that a plain stopped worker reads "Plain is not alive" still holds. The watchdog branch is untouched.

Take a worker named "Worker" whose run() throws new IllegalStateException("boom"). Today, once the thread has died, isActive() and isCritical() both return true, and isRunning() returns false with status "Worker is not alive". With the change, both flags return false, and isRunning() returns false with status "Worker is not alive, run ended with java.lang.IllegalStateException: boom". The health check's false text is the same string. For a worker whose run() simply returns, both flags go from true to false, and the status stays "Worker is not alive".

The comments must follow. The javadoc on run() says stop only clears the flag and interrupts; it should now also say the flag is cleared when run ends on a thread made by start(). The note on isCritical/isActive says the flag is one that "prepare sets and stop clears", which becomes incomplete. The prepare() javadoc should mention that it forgets the previous failure. Calling run() directly on the caller's thread, without start(), bypasses the wrapper, and that path behaves as before.

A test should start a worker whose run() returns at once. After joining it, the test should assert isActive() and isCritical() are false and the status is "Name is not alive". A second case should throw a RuntimeException from run(). It should assert the flags are false and the health checker's false text ends with the exception's toString(). A third case should restart that worker with a run() that stays alive, and check that the old failure no longer appears once it is stopped.

@@ -21,6 +21,7 @@
    private volatile boolean daemon = false;
    private Condition healthChecker;
    private volatile String status;
+   private volatile Throwable failure; // uncaught exception that ended the last run, if any
 
    /**
     * A null name falls back to the simple class name, so "a.b.Worker" becomes "Worker". Status
@@ -50,7 +51,9 @@
 
    /**
     * stop only clears the running flag and interrupts, so run ends only when its own logic sees
-    * isActive() false or reacts to the interrupt.
+    * isActive() false or reacts to the interrupt. When run returns or throws on a thread made by
+    * start, the running flag is cleared as well, and an uncaught exception is kept so that
+    * isRunning can report it.
     */
    public abstract void run(); // must be overridden
 
@@ -98,7 +101,9 @@
    public synchronized void start() {
       // prepare runs first, so starting while alive throws before the thread field is replaced.
       prepare();
-      thread = new Thread(this, name);
+      // The thread runs a Worker rather than this object directly, so that the end of run,
+      // normal or not, is noticed.
+      thread = new Thread(new Worker(), name);
       // Priority and daemon flag must be set before thread.start(), because Thread.setDaemon
       // throws once the thread is alive.
       applyPriority();
@@ -108,13 +113,15 @@
 
    /**
     * Check that thread is not already alive (throws exception if it is).
-    * Sets the watchdog timeout and marks the thread as running.
+    * Sets the watchdog timeout, forgets any failure of the previous run and marks the thread as
+    * running.
     */
    public void prepare() {
       if (isAlive()) {
          throw new IllegalThreadStateException(getName2() + " is already alive");
       }
       setWatchdogTimeout(10);
+      failure = null;
       running = true;
    }
 
@@ -201,7 +208,11 @@
       // Besides answering, this rewrites status, and HealthCheck reports that status when the
       // check fails.
       if (!isAlive()) {
+         Throwable cause = failure;
          status = getName2() + " is not alive";
+         if (cause!=null) {
+            status += ", run ended with " + cause;
+         }
          return false;
       }
       if (!watchdog.isActive()) {
@@ -242,7 +253,8 @@
    }
 
    /**
-    * Both isCritical and isActive report the flag that prepare sets and stop clears.
+    * Both isCritical and isActive report the flag that prepare sets, and that stop or the end of
+    * run clears.
     */
    public boolean isCritical() {
       return running;
@@ -287,4 +299,30 @@
          return WatchedThread.this.isRunning();
       }
    }
+
+   /**
+    * Runs the subclass logic on the worker thread and records how it ended, so that a worker
+    * which returns or dies on its own no longer reports itself active. Uncaught exceptions are
+    * kept for the status and then rethrown unchanged.
+    */
+   private class Worker implements Runnable {
+      public void run() {
+         try {
+            WatchedThread.this.run();
+         } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+         } catch (Error err) {
+            failure = err;
+            throw err;
+         } finally {
+            synchronized (WatchedThread.this) {
+               // only the current worker may clear the flag, never a stale one
+               if (thread==Thread.currentThread()) {
+                  clearRunning();
+               }
+            }
+         }
+      }
+   }
 }
